Audio monitoring gives up at once when the recorder cannot be set up in the exact rate and format chosen by the audio selector. The float setups and the higher rate are the most likely to be refused. A recorder that is refused stays unreleased. A failed setup can also slip past the current check and only fail later, or throw out of the task. Instead, monitoring should fall back to plain 16-bit capture, first at the same rate and then at the base rate. Every refused recorder should be released. The "Sound initialization problem" message should appear only when nothing can be opened.

Case 13 builds a single AudioRecord. It uses the rate and sample format picked by CameraActivity.audioSelector and a buffer of audioMinBufferSize times audioBufferMultiple. It accepts the recorder only when getRecordingState reports RECORDSTATE_STOPPED. Any other state shows "Sound initialization problem" and breaks out of the switch. The recorder built just before that break is never released, so the native capture resources it holds wait for garbage collection.

There is a second weakness in the same check. The recording state is not the same as the initialization state. A recorder whose native setup failed probably still reports STOPPED, because that is its starting recording state. Such a recorder passes the check. startRecording then throws, the catch clears audioRunning, and the case goes straight to releaseRecord. The user gets no meter activity and no message explaining why. The constructor can also throw for parameters the platform rejects. Nothing catches that, so the exception leaves run entirely, while the error reporting used everywhere else in this class is skipped.

The selector can ask for float capture (9998 and 10000) and for the second rate from getAudioRates (9997 and 9998). Those are the setups a device is most likely to refuse. Today refusal ends monitoring completely, even though a 16-bit recorder at the same rate, or at rate 0, would very likely work. The meters and the monitor track only need samples. The processor already has a byte path for 16-bit data, so a degraded format still gives a working session.

I want case 13 to try an ordered list of setups. First comes the selected rate and format. Then comes the selected rate with ENCODING_PCM_16BIT. Last comes audioRanges[0] with ENCODING_PCM_16BIT. Entries that repeat an earlier one are skipped. For the default selector, all three entries collapse into the one setup used today. For 9997, only the selected setup and rate 0 remain. For 10000, the selected setup and one 16-bit fallback at rate 0 remain. The first recorder that opens is used. The message appears only when every entry fails, and the early break stays the same.

Opening and validating a recorder becomes a private method on the task, openAudioInput, which takes a rate, a format and a buffer size. It catches a throwing constructor and reports it through owner.reportError with printStackTrace, as the other catch blocks here do. It then requires both getState equal to STATE_INITIALIZED and getRecordingState equal to RECORDSTATE_STOPPED. If either check fails, it calls release on the recorder and returns null. The STOPPED requirement stays, so nothing accepted today for a valid setup is rejected. The added initialization check is what makes the fallback meaningful, because otherwise a broken float recorder would still be accepted and the fallback would never run.

The code itself suggests a cheaper alternative: just release the recorder before the existing break and stop there. That fixes the leak but leaves monitoring dead on devices that refuse float or the high rate. Another option is to change the selector mapping so it never asks for float. That would silently override a user setting even on devices that support it. Trying the selected setup first and degrading only on failure keeps the user's choice wherever it works.

The buffer size needs care. inputBufferSize is derived from audioMinBufferSize, which CameraActivity probably computes for the configured setup, not for a fallback. For the first entry I keep inputBufferSize exactly as today, so a working selected setup behaves identically. For fallbacks, a small static helper, fallbackBufferSize, asks AudioRecord.getMinBufferSize for that rate, stereo and format. It takes the larger of the current size and that minimum times audioBufferMultiple. getMinBufferSize returns a negative error code for unsupported combinations. In that case the current size is passed through unchanged and the constructor or state check decides.

Once a recorder opens, audioInputFormat and inputBufferSize are overwritten with the values it was opened with. The read loop must follow the recorder, not the selector. Today the float branch is chosen by audioSelector being 9998 or 10000. After a fallback to 16-bit, that would read float arrays from a 16-bit recorder. The platform rejects that combination, so the loop would spin on error codes. I change that condition to test audioInputFormat against ENCODING_PCM_FLOAT. For a recorder opened in the selected setup this gives the same branch as today, because the format was derived from the same two selector values. The float array size, inputBufferSize divided by 4, and the byte array size both now follow the buffer actually used.

audioSampleRate is used only to build the first two entries, so it does not need updating. The processor choice from sampleRate and monoOutput is untouched. It reads output settings, not the capture setup. The playAudio evaluation, the startRecording handling and the releaseRecord calls at the end of both loops stay as they are. The comment that one read equals four times the recorder's minimum is still true for the selected setup but not for a fallback, so I rewrite it. I also rewrite the comment over the state check and the class header sentence on case 13.

Take selector 9998 with rates 48000 and 96000 on a device that cannot capture float at 96000. Today the recorder is built with 96000 and float. It likely reports STOPPED, startRecording throws, audioRunning turns false and releaseRecord runs at once, so the meters never move. With the new lines the first entry fails the initialization check and is released. The second entry, 96000 with 16-bit, gets a buffer at least the platform minimum times audioBufferMultiple. If it opens, the byte branch runs with inputBufferSize-sized frames and monitoring works.

Take the default selector with the same rates. All three entries equal 48000 with 16-bit, so only the first is tried, with the same buffer as today. If it initializes, the session is exactly as before. If the constructor throws, the error is now reported, the message appears and the task ends normally instead of the exception escaping run.

The loop over entries sits inside the switch, so each skipped entry must use continue on the for loop. It must never use break, which would leave the for loop and skip the remaining entries. The duplicate test compares each entry with all earlier ones, not only the first, because for selector 10000 the third entry can equal the second. The two helpers call only AudioRecord, AudioFormat, Math and owner methods that the file already uses, so no import changes are needed.

A test should pin down several things. For the default selector exactly one recorder is constructed, with the unchanged buffer size. For 9998 on a recorder factory that refuses float, a 16-bit recorder at rate 1 is used and the byte path runs. Every refused recorder gets release called. The message is shown once, only when all entries fail. A throwing constructor is reported and does not escape run.

The rate-range guard at the top of the case and its red zero meters stay as they are, since a fallback cannot help when getAudioRates itself returns rates out of bounds.

@@ -3,8 +3,9 @@
  * timers, audio or recording, chosen by the action code fixed at construction. Most cases change
  * views and read static settings on CameraActivity. Several pass follow-up work as new task
  * objects to the UI thread, a handler or CameraActivity.workerExecutor. Android views may only be
- * changed on the UI thread, so those cases must run there. Case 13 instead opens an AudioRecord
- * and blocks in a read loop until CameraActivity.audioRunning turns false. Case 10 stops a
+ * changed on the UI thread, so those cases must run there. Case 13 instead opens an AudioRecord,
+ * falling back to 16-bit capture when the selected setup is refused, and blocks in a read loop
+ * until CameraActivity.audioRunning turns false. Case 10 stops a
  * recording and tears its pipeline down in a fixed order.
  */
 package unnamed;
@@ -40,6 +41,44 @@
     public ScreenUpdateTask(CameraActivity owner, boolean flag) {
         this.action = 19;
         this.owner = owner;
+    }
+
+    /**
+     * Opens a stereo recorder for case 13. Returns null when construction throws, or when the
+     * recorder is not initialized or does not report STOPPED; a refused recorder is released.
+     */
+    private AudioRecord openAudioInput(int sampleRate, int format, int bufferSize) {
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(
+                    owner.getAudioSource(),
+                    sampleRate,
+                    AudioFormat.CHANNEL_IN_STEREO,
+                    format,
+                    bufferSize);
+        } catch (Exception ignored) {
+            owner.reportError(ignored);
+            ignored.printStackTrace();
+            return null;
+        }
+
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED || recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * Buffer size for a fallback setup: at least the platform minimum for that rate and format
+     * times audioBufferMultiple. An unsupported combination keeps the given size.
+     */
+    private static int fallbackBufferSize(int sampleRate, int format, int bufferSize) {
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, format);
+        if (minSize <= 0) {
+            return bufferSize;
+        }
+        return Math.max(bufferSize, minSize * CameraActivity.audioBufferMultiple);
     }
 
     @Override
@@ -284,22 +323,46 @@
 
                 int audioInputFormat = CameraActivity.audioSelector.equals(9998) || CameraActivity.audioSelector.equals(10000) ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_PCM_16BIT;
 
-                // One read is the microphone's buffer, four times the recorder's minimum
-                // (CameraActivity.startDeviceListeners), and it is also the recorder's buffer size.
+                // One read is the microphone's buffer, and it is also the recorder's buffer size.
+                // For the selected setup it is four times the recorder's minimum
+                // (CameraActivity.startDeviceListeners); a fallback may raise it to its own minimum.
                 int inputBufferSize = CameraActivity.audioMinBufferSize * CameraActivity.audioBufferMultiple;
 
-                // Records stereo at the chosen rate and format, with inputBufferSize bytes as its
-                // buffer.
-                AudioRecord audioInput = new AudioRecord(
-                        owner.getAudioSource(),
-                        audioSampleRate,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        audioInputFormat,
-                        inputBufferSize);
-
-                // Setup is accepted only if the new recorder reports STOPPED. Any other state
-                // shows a message and ends the case.
-                if (audioInput.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                // The selected setup is tried first, then the same rate with 16-bit samples, then
+                // rate 0 with 16-bit samples. Repeated setups are skipped, so the default selector
+                // tries only one. A setup is accepted only if the recorder is initialized and
+                // reports STOPPED; a refused one is released before the next is tried.
+                int[][] audioCandidates = {
+                        {audioSampleRate, audioInputFormat},
+                        {audioSampleRate, AudioFormat.ENCODING_PCM_16BIT},
+                        {audioRanges[0], AudioFormat.ENCODING_PCM_16BIT}
+                };
+
+                AudioRecord audioInput = null;
+                for (int i = 0; i < audioCandidates.length && audioInput == null; i++) {
+                    int candidateRate = audioCandidates[i][0];
+                    int candidateFormat = audioCandidates[i][1];
+
+                    boolean alreadyTried = false;
+                    for (int j = 0; j < i; j++) {
+                        if (audioCandidates[j][0] == candidateRate && audioCandidates[j][1] == candidateFormat) {
+                            alreadyTried = true;
+                        }
+                    }
+                    if (alreadyTried) {
+                        continue;
+                    }
+
+                    int candidateBuffer = i == 0 ? inputBufferSize : fallbackBufferSize(candidateRate, candidateFormat, inputBufferSize);
+                    audioInput = openAudioInput(candidateRate, candidateFormat, candidateBuffer);
+                    if (audioInput != null) {
+                        audioInputFormat = candidateFormat;
+                        inputBufferSize = candidateBuffer;
+                    }
+                }
+
+                // Only when every setup is refused is the message shown and the case ended.
+                if (audioInput == null) {
                     owner.showMessage(0,"Sound initialization problem");
                     break;
                 }
@@ -343,7 +406,9 @@
                 }
 
 
-                if (CameraActivity.audioSelector.equals(9998) || CameraActivity.audioSelector.equals(10000)) {
+                // The read path follows the format the recorder was opened with, which differs
+                // from the selector after a fallback to 16-bit.
+                if (audioInputFormat == AudioFormat.ENCODING_PCM_FLOAT) {
                     // A float is 4 bytes, so this array spans the same inputBufferSize bytes as
                     // the byte path. For example, a 15360-byte buffer holds 3840 floats.
                     float[] audioFrame = new float[inputBufferSize / 4];
